The add-participant dialog always offers both ways of adding someone: an app user and a phone contact. A screen that can only make use of one of them still has to show both, so the user can be sent down a path that makes no sense there. Let whoever opens the dialog leave out either add button. The remaining buttons should work as they do now, and existing callers should keep getting all of them without any change. Asking to leave out both should be rejected as a caller mistake, because only cancel would remain.

The dialog is built from an activity and one boolean, `isLineCall`, and nothing else about it can be chosen by the opener. When the view is created, the app user button and the contact button are both looked up and both given a click listener, with no condition on either. The class comment describes the same fixed shape: three buttons, each wired, each add path launching its own activity.

That is fine for a screen where both paths are useful, but it leaves no room for one where only one is. A host without a use for phone contacts has to show the contact button anyway. Its alternatives are to subclass the dialog or to reach into its protected button fields after the view exists, and both push knowledge of the dialog's insides into the opener. The choice belongs in the constructor, next to the flag that already comes from there.

I consider deriving the choice from `isLineCall`, since it is already at hand. That would be a guess: nothing here says that a line call rules out app users, or that any other call rules out contacts. The flag is described as something passed along to the activities, so giving it a second meaning would also change what present callers see. An explicit argument is safer. Two more booleans after `isLineCall` would be hard to read at a call site, so I use an int made of named bits, which is a common Android idiom.

The bits say what to hide, not what to show. Zero then means the dialog as it is today, and the two-argument constructor can simply delegate with 0. `ShowDialogClickListener` builds the dialog with an activity and `ConferenceUsersActivity.isLineCall`, and that call must keep compiling and keep its full set of buttons. Hiding also means that I only ever set `View.GONE` and never force `View.VISIBLE`, so whatever the layout says about a button stands unless the caller asks otherwise.

The order of construction needs care. I can't tell from here whether the base class calls `createView` from its own constructor or later, when the dialog is shown, and that still has to be checked. I would rather not depend on it. If the view is made during `super(...)`, the options field is still 0, nothing is hidden yet, and the constructor applies the options once it has stored them. If the view is made later, the constructor's call finds null buttons and does nothing, and `createView` applies the options after wiring. A "show" mask would need more care here, because 0 during `super(...)` would hide everything. For the same reason the new field has no initialiser, and the null check on each button is part of the design.

Take `new AddConferenceUserDialog(activity, true)`. Today it stores the flag and both add buttons are wired and left alone. Afterwards it goes through the longer constructor with 0; `0 & 1` and `0 & 2` are both 0, so neither button is touched and the result is the same. Now take a host that wants no contacts. Today it has no way to say so. Afterwards it passes `HIDE_CONTACT`, which is 2: `2 & 1` is 0, so the app user button stays, and `2 & 2` is 2, so the contact button becomes `GONE`.

Passing both bits gives 3, which would leave a dialog for adding a participant that cannot add one. I throw an `IllegalArgumentException` for that, since it can only be a mistake in the calling code and is easier to find at the constructor than as an odd-looking dialog. The check comes after `super(...)`, because Java wants that call first. Only the new constructor can be given such a value, so no present caller can hit it.

A hidden button keeps its listener. That is harmless, because a view that is `GONE` receives no taps, and it keeps the wiring in `createView` free of branches. I choose `GONE` over `INVISIBLE` so that no gap is left in the dialog. How the remaining buttons close up depends on the layout resource, so both reduced forms deserve a look on a device. The class comment also has to change, since three buttons are no longer guaranteed.

Tests should pin down four cases: with the two-argument constructor neither add button is `GONE`; with each single bit exactly the matching button is `GONE` and the other is not; with both bits the constructor throws. It is also worth asserting that the remaining add button still has its click listener when the other is hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-button dialog for adding a conference participant: cancel, add an app user, or add
- * a phone contact. createView wires each button to a click handler that wraps this dialog. Each
- * add path launches its own activity and passes along the isLineCall flag given to the
- * constructor.
+ * Shows a dialog for adding a conference participant with up to three buttons: cancel, add an app
+ * user, or add a phone contact. createView wires each button to a click handler that wraps this
+ * dialog. Each add path launches its own activity and passes along the isLineCall flag given to the
+ * constructor. The opener can leave out one of the two add buttons with the HIDE_ options.
  */
 package com.peltadex.android.horizoncalllibrary.dialogs;
 
@@ -18,6 +18,16 @@
 
 public class AddConferenceUserDialog extends MessageDialog {
 
+    /** Option that leaves out the button for adding an app user. */
+    public static final int HIDE_APP_USER = 1;
+    /** Option that leaves out the button for adding a phone contact. */
+    public static final int HIDE_CONTACT = 1 << 1;
+
+    private static final int HIDE_ALL = HIDE_APP_USER | HIDE_CONTACT;
+
+    // No initialiser: 0 hides nothing, which is also right while the base constructor is running.
+    private int hiddenOptions;
+
     protected Button cancelButton;
     protected Button addAppUserButton;
     protected Button addContactButton;
@@ -25,12 +35,25 @@
 
 
     /**
-     * Passes an empty title and message to the base dialog, because the layout from getLayoutId
-     * supplies the visible content.
+     * Creates the dialog with both add buttons.
      */
     public AddConferenceUserDialog(Activity activity, boolean isLineCall) {
+        this(activity, isLineCall, 0);
+    }
+
+    /**
+     * Passes an empty title and message to the base dialog, because the layout from getLayoutId
+     * supplies the visible content. hiddenOptions is 0, HIDE_APP_USER or HIDE_CONTACT; hiding both
+     * is rejected, as the dialog could then add nobody.
+     */
+    public AddConferenceUserDialog(Activity activity, boolean isLineCall, int hiddenOptions) {
         super(activity, "", "");
+        if ((hiddenOptions & HIDE_ALL) == HIDE_ALL) {
+            throw new IllegalArgumentException("At least one add option must stay available");
+        }
         this.isLineCall = isLineCall;
+        this.hiddenOptions = hiddenOptions;
+        applyHiddenOptions();
     }
 
 
@@ -46,6 +69,7 @@
             addContactButton = view.findViewById(ViewIds.buttonAddContactUser);
             addAppUserButton.setOnClickListener(new SecondActionClickListener(this));
             addContactButton.setOnClickListener(new ThirdActionClickListener(this));
+            applyHiddenOptions();
 
         }
         return view;
@@ -56,6 +80,22 @@
         return LayoutResources.abbey_dialog_add_conference_user;
     }
 
+
+    /**
+     * Called from both the constructor and createView, so the options take effect whichever of the
+     * two runs last.
+     */
+    private void applyHiddenOptions() {
+        hideIfRequested(addAppUserButton, HIDE_APP_USER);
+        hideIfRequested(addContactButton, HIDE_CONTACT);
+    }
+
+    private void hideIfRequested(Button button, int option) {
+        // The button is null as long as the view has not been created.
+        if (button != null && (hiddenOptions & option) != 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
 
     public void dismissDialog() {
         dialog.dismiss();
